The home screen has no way out of its loading state. Once a fragment is swapped in, the fragment area stays hidden behind the loading view until someone calls cancelLoadingPage. If the new fragment fails, or never reports that its content is ready, the user looks at a loading message forever and cannot reach the screen underneath. The activity should be able to set an optional time limit after which the fragment area is revealed anyway. By default there should be no limit, so today's behaviour stays exactly as it is unless the activity opts in.

Today replaceFragment does two things before the transaction. It sets mLoadinglayout to VISIBLE and sets the view found by R.id.fragment_container to GONE. It then commits the replace with commitAllowingStateLoss. The only code that undoes those two visibility changes is cancelLoadingPage, which sets the loading layout to GONE and the container back to VISIBLE. HomeView never calls it itself. It depends entirely on the activity calling it at the right moment. Going by how HomeActivity uses the view, it calls cancelLoadingPage after some of its replaceFragment calls, presumably once data has arrived.

That contract is fragile. The loading page stays up until an outside event happens, and nothing handles the case where that event never comes. A failed request, an exception swallowed somewhere, or a fragment that simply forgets to report back leaves the container hidden with no timer, no fallback and no hook. onError is also empty, so an error passed into this view does nothing either. What is missing is an upper bound on how long the loading page may stay up on its own.

I want an opt-in timeout. The activity sets a duration in milliseconds. If replaceFragment runs and cancelLoadingPage has not been called within that time, the view reveals the container by itself, doing the same work cancelLoadingPage does. A value of 0 or less means there is no timeout, and the field starts at 0. Because of that default, every existing replaceFragment and cancelLoadingPage call in the activity behaves exactly as before until the activity calls the new setter.

The mechanism is View.postDelayed and View.removeCallbacks with a single Runnable held in a final field. Its run method just calls cancelLoadingPage. Keeping one Runnable instance matters because removeCallbacks matches by identity, so the same object can be cancelled from anywhere. I considered a Handler or a Timer. postDelayed already runs on the UI thread, which the visibility changes require, and it needs no new imports or objects. A Timer would fire on a background thread and would need a post back to the UI thread anyway.

I also considered putting the timeout logic in the activity instead. The activity already drives these calls, but the loading page is this view's own state. The view is the only place that knows a swap has started and has not yet finished. Putting the timer in every caller of replaceFragment would duplicate it, and a caller could easily forget to clear it.

replaceFragment first removes any pending timeout, then does its visibility work and the transaction as today, and finally posts the Runnable if mLoadingTimeoutMillis is greater than 0. Clearing first handles back-to-back swaps. Suppose the timeout is 10000 ms and one swap starts at time 0 and another at time 8 s. Without clearing, the first timer would reveal the second fragment's container at 10 s, only 2 s into its load. With clearing, the reveal comes at 18 s, a full period after the latest swap.

cancelLoadingPage removes the pending Runnable before it changes visibility, so a normal, timely cancel leaves no stray timer behind. When the timer itself fires, run calls cancelLoadingPage, which removes a callback that is already running. That is harmless. It then sets the same visibilities a manual call would, so the screen ends up in the same state whichever path reveals it.

The view can be torn down while a timeout is pending, for example when the activity finishes during a load. So I add onDetachedFromWindow, which calls super and then removes the callback. Otherwise the posted Runnable keeps the view, and through mHomeActivity the activity, reachable until it fires, and it would then touch views that are no longer on screen. The existing onAttachedToWindow stays as it is. It does not call super, but that is outside this change and I will not touch it.

The setter stores the value. If the new value is 0 or less, it also drops any pending timeout right away, so "turn the timeout off" takes effect at once and does not wait for the current load to end. A positive value changed in the middle of a load only applies from the next replaceFragment. Rescheduling the current timer from an unknown start time would be guesswork, and I document the behaviour in the Javadoc. A getter returns the stored value so the activity can read back what it set. Negative values are not rejected, only treated as disabled, which matches how the 0 default is read.

Two examples. With the default of 0, replaceFragment(homeFragment) leaves the loading view VISIBLE and the container GONE until the activity calls cancelLoadingPage. Nothing is posted, which is identical to today. With setLoadingTimeout(15000), the same call posts the Runnable. If the activity calls cancelLoadingPage after 3 s, the Runnable is removed and nothing more happens. If the activity never calls it, then at 15 s the loading view becomes GONE and the container VISIBLE without any outside call, where today it would stay hidden indefinitely.

Besides the code, the class header comment has to change. It says cancelLoadingPage reverses the loading state, which is still true but no longer the only way out, so I add a sentence about the timeout. The comment saying that views are looked up in onFinishInflate stays accurate. A test should cover five things. The default never reveals the container without a cancel. A positive timeout reveals it after the delay. An early cancel prevents the later reveal. A second replaceFragment restarts the period. Detaching the view clears any pending reveal. With Robolectric's paused looper, each of these is a matter of advancing the clock and checking the two visibilities.

No names that the activity uses change. replaceFragment, cancelLoadingPage, setViewTitle and onPushViewCompleted keep their signatures and, at the default, their behaviour. The new public members are only additions.

@@ -2,7 +2,10 @@
  * A LinearLayout that inflates the home_view layout into itself and serves as the home screen
  * frame: a title bar with menu and refine buttons, a loading view and a container for fragments.
  * replaceFragment swaps the fragment while showing the loading view in place of the container, and
- * cancelLoadingPage reverses that once content is ready. Views are looked up in onFinishInflate,
+ * cancelLoadingPage reverses that once content is ready. If a loading timeout has been set, the
+ * container is also revealed on its own when that time passes without cancelLoadingPage being
+ * called, so a fragment that never reports back cannot leave the screen stuck on loading.
+ * Views are looked up in onFinishInflate,
  * so onPushViewCompleted, replaceFragment and setViewTitle need it to have run first.
  */
 package com.bh.deal.activity;
@@ -31,6 +34,14 @@
 	private TextView mRefineTextView = null;
 	private LayoutInflater mInflater = null;
 	private LoadingInfoView mLoadinglayout = null;
+	// How long replaceFragment waits before revealing the container by itself; 0 or less means never.
+	private long mLoadingTimeoutMillis = 0;
+	// A single instance, so that removeCallbacks can always find and drop a pending timeout.
+	private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+		public void run() {
+			cancelLoadingPage();
+		}
+	};
 	
 	
 	public HomeView(Context context) {
@@ -75,6 +86,12 @@
 
 	}
 
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A pending timeout must not outlive the view or touch it once it is gone.
+		removeCallbacks(mLoadingTimeoutRunnable);
+	}
+
 	protected void onFinishInflate() {
 		// Inflated with no parent, then added with match-parent params so it fills this view.
 		mDealozContent = mInflater.inflate(R.layout.home_view, null);
@@ -92,6 +109,8 @@
 	}
 	
 	public void replaceFragment(Fragment fg){
+		// A timeout left over from an earlier swap must not cut this one short.
+		removeCallbacks(mLoadingTimeoutRunnable);
 		mLoadinglayout.setVisibility(View.VISIBLE);
 		findViewById(R.id.fragment_container).setVisibility(View.GONE);
 		FragmentManager fragmentManager = mHomeActivity.getSupportFragmentManager();
@@ -100,11 +119,30 @@
 		// Lets the swap run even after the activity has saved its state, at the cost that the
 		// change is not kept in that saved state.
 		fragmentTransaction.commitAllowingStateLoss();
+		if(mLoadingTimeoutMillis > 0)
+			postDelayed(mLoadingTimeoutRunnable, mLoadingTimeoutMillis);
 	}
 	
 	public void cancelLoadingPage(){
+		removeCallbacks(mLoadingTimeoutRunnable);
 		mLoadinglayout.setVisibility(View.GONE);
 		findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the loading page may stay up after replaceFragment before
+	 * the container is revealed without a call to cancelLoadingPage. A value of 0 or less turns
+	 * the timeout off, which is the default, and also drops any timeout that is already pending.
+	 * A positive value takes effect from the next replaceFragment.
+	 */
+	public void setLoadingTimeout(long millis){
+		mLoadingTimeoutMillis = millis;
+		if(millis <= 0)
+			removeCallbacks(mLoadingTimeoutRunnable);
+	}
+	
+	public long getLoadingTimeout(){
+		return mLoadingTimeoutMillis;
 	}
 	
 	public void setViewTitle(String name){
